The progress dialog shown for tasks queued with a message can be cancelled with the back key, but cancelling does nothing useful. The task keeps running and so do tasks waiting behind it, and notifyTaskFinish still fires afterwards, so a screen the user tried to back out of can suddenly move on or show results. Cancelling the dialog should really cancel the dialog's unfinished work. Waiting tasks should not run, and running ones should not have their results delivered. Screens should get a separate callback for each dropped task and should be able to trigger the same cancellation themselves. Tasks queued without a dialog must behave exactly as now.

Today prepareTask shows the shared ProgressDialog when msgResId is non-zero, bumps taskDialogCount, and hands a Runnable to the single-thread worker. On the UI thread that Runnable closes the dialog and then calls notifyTaskFinish with whatever runTask returned. The dialog is created with setCancelable(true), but nothing listens for the cancel. Pressing back only hides the dialog. The task runs to the end, any dialog tasks queued behind it on the serial worker still run, and each one later calls notifyTaskFinish. Subclasses such as the welcome and bill screens react to notifyTaskFinish by moving on, so a cancelled load still takes effect. The cancel gesture is offered and then ignored.

What I want is simple. When the dialog is cancelled, every task that was queued with a dialog and has not yet delivered its result counts as cancelled. A task still waiting in the worker queue is not run at all. A task already inside runTask cannot be stopped safely, because runTask is arbitrary subclass code with no interruption contract. Its result is thrown away instead. In both cases the screen gets a new UI-thread callback, onTaskCancelled, with the original task id, and notifyTaskFinish is not called.

For tracking I use a round counter instead of a set of cancelled ids. Task ids in this program are small constants reused freely (prepareTask(2) and prepareTask(3, ...) appear in several screens), so the same id can be queued twice. Cancelling by id would then hit both the old and the new instance. A volatile int taskDialogRound, read when the task is queued and compared later, separates "queued before the cancel" from "queued after" whatever the ids are. It is written only on the UI thread, so the non-atomic increment is safe. It is volatile because the worker thread reads it to decide whether to skip runTask.

The count handling matters most. Cancelling resets taskDialogCount to 0 and dismisses the dialog. If a stale task then came back and ran closeTaskDialog, it would decrement the count of a newer round. Say the user cancels, then queues a fresh dialog task. The count is 1 for the new task, the stale completion drops it to 0, and the new dialog disappears while its work is still running. So a stale completion must not touch the dialog or the count at all. In the posted Runnable, when withDialog is true and the captured round no longer equals taskDialogRound, the code calls onTaskCancelled (unless destroyed) and returns early. The normal path keeps its order: close the dialog first, then notifyTaskFinish when not destroyed.

The cancellation itself goes into a protected method, cancelDialogTasks, used both by the dialog's OnCancelListener and by subclasses that want to abort from their own code, such as a cancel button. It advances the round, sets taskDialogCount to 0 and calls closeTaskDialog. That is the same reset-then-close pattern onDestroy already uses: the decrement gives -1, which is not above 0, so the count is set back to 0 and the dialog is dismissed if showing. When the back key triggers it the dialog is already hidden, so isShowing guards the second dismiss. A programmatic dismiss does not fire the cancel listener, so there is no loop.

The listener is attached where the dialog is first built in showTaskDialog, next to setCancelable(true). The dialog object is reused, so one registration is enough. This needs an import of android.content.DialogInterface.

I considered calling shutdownNow on the worker or swapping in a fresh executor. Tasks queued without a dialog share that worker and must not be affected, and an interrupt would land in subclass network or database code that does not expect it. I also considered making the dialog non-cancelable, which would be consistent, but it would take away a control users already have. The round check leaves non-dialog tasks untouched because both checks are guarded by withDialog.

Take one example. A screen calls prepareTask(3, R.string.loadding), so the count is 1 and the round is 0. The user presses back while runTask(3) is still working. At present the dialog hides, runTask finishes, the count goes from 1 to 0, and notifyTaskFinish(3) runs. With the new code the cancel moves the round to 1 and the count to 0. When runTask(3) returns, the posted Runnable sees round 0 against 1, calls onTaskCancelled(3), and neither closes anything nor calls notifyTaskFinish.

A second example covers the queued case. The screen queues prepareTask(3, R.string.loadding) and then prepareTask(4, R.string.loadding), so task 4 waits on the serial worker. The user cancels during task 3. At present task 4 still runs afterwards and both notify. Now the worker finds the round changed before task 4 starts, skips runTask(4), and posts back. Both tasks end up in onTaskCancelled, for 3 and then 4, in queue order. A prepareTask(2) with no message queued in between runs and notifies as before.

Some edge cases. If the activity is destroyed before a stale task posts back, destroyed suppresses onTaskCancelled, matching how notifyTaskFinish is suppressed today. If runTask throws on a task that has meanwhile been cancelled, the result is dropped as usual and only onTaskCancelled fires. A default subclass that does not override the new callback sees only that notifyTaskFinish stops arriving for cancelled work, which is the point. Existing overrides of runTask, notifyTaskFinish, finishActivity and onDestroy keep their signatures and meaning.

I also rewrite the prepareTask Javadoc, since its promise that the id always reaches notifyTaskFinish is no longer true for cancelled dialog tasks. I add the same rule to the comment on taskDialogCount's neighbour field.

A test should pin down four things. A cancelled running dialog task reaches onTaskCancelled and not notifyTaskFinish. A waiting dialog task is never passed to runTask. A dialog task queued after the cancel finishes normally and its dialog is not dismissed early by a stale completion. Non-dialog tasks queued around the cancel still notify in order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,6 +33,8 @@
 	private ProgressDialog taskDialog;
 	// tasks queued with a message that have not finished yet
 	private int taskDialogCount;
+	// advanced when the dialog is cancelled; dialog tasks queued in an older round are dropped
+	private volatile int taskDialogRound;
 	private volatile boolean destroyed;
 
 	/** Queues a task with no progress dialog. */
@@ -42,10 +45,12 @@
 	/**
 	 * Queues runTask(taskId) on the worker; its returned id then goes to notifyTaskFinish on the
 	 * UI thread. A non-zero msgResId shows this screen's progress dialog with that text until the
-	 * task is done.
+	 * task is done. If that dialog is cancelled first, the task is skipped when still waiting, its
+	 * result is dropped when already running, and onTaskCancelled gets the id instead.
 	 */
 	public void prepareTask(final int taskId, int msgResId) {
 		final boolean withDialog = msgResId != 0;
+		final int round = taskDialogRound;
 		if (withDialog) {
 			showTaskDialog(msgResId);
 		}
@@ -53,15 +58,24 @@
 			@Override
 			public void run() {
 				int id = taskId;
-				try {
-					id = runTask(taskId);
-				} catch (Throwable t) {
-					t.printStackTrace();
+				if (!withDialog || round == taskDialogRound) {
+					try {
+						id = runTask(taskId);
+					} catch (Throwable t) {
+						t.printStackTrace();
+					}
 				}
 				final int finishedId = id;
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (withDialog && round != taskDialogRound) {
+							// Cancelled: the dialog count was already reset, so leave the dialog alone.
+							if (!destroyed) {
+								onTaskCancelled(taskId);
+							}
+							return;
+						}
 						// The dialog closes first, so notifyTaskFinish may open a new one.
 						if (withDialog) {
 							closeTaskDialog();
@@ -84,6 +98,23 @@
 	protected void notifyTaskFinish(int taskId) {
 	}
 
+	/**
+	 * Runs on the UI thread instead of notifyTaskFinish for a task queued with a dialog when that
+	 * dialog was cancelled before the task finished.
+	 */
+	protected void onTaskCancelled(int taskId) {
+	}
+
+	/**
+	 * Cancels every unfinished task queued with a dialog and closes the dialog, as the back key
+	 * does. Tasks queued without a dialog are not affected. Call on the UI thread.
+	 */
+	protected void cancelDialogTasks() {
+		taskDialogRound++;
+		taskDialogCount = 0;
+		closeTaskDialog();
+	}
+
 	/** Finishes every screen in activities; the process stays. */
 	protected void finishActivity() {
 		for (Activity a : new ArrayList<Activity>(activities)) {
@@ -98,6 +129,12 @@
 				taskDialog = new ProgressDialog(this);
 				taskDialog.setIndeterminate(true);
 				taskDialog.setCancelable(true);
+				taskDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelDialogTasks();
+					}
+				});
 			}
 			taskDialog.setMessage(getString(msgResId));
 			if (!taskDialog.isShowing()) {
